APK thumbnails ignore the requested size. Images, audio and video are scaled to the size Glide asks for, but an APK's icon is handed back at whatever size the system produced. That can be several times larger than the slot it fills, which wastes memory in grids full of APK files. Cropping is not acceptable for icons, so APK icons should be shrunk, with their proportions kept, until they fit inside the requested width and height. Small icons should not be enlarged, and requests without a real size should still get the icon as it is today.

Right now `loadData` chooses a thumbnail generator by file type. Images, audio and video then go through `resizeBitmap`. That method calls `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which scales the bitmap and keeps its centre at exactly the requested width and height. The only exception is secret mode for files under the app's root path. APK files take a different route. `AppInfo.getApkIcon` returns a bitmap, `needResize` is set to false, and that bitmap reaches `onDataReady` unchanged. The existing comment says it directly: only APK icons skip resizing.

Skipping the crop makes sense. An app icon with its edges cut off looks broken, and cropping around the centre is the wrong treatment for a logo. But skipping every kind of resizing goes too far. Whatever size the icon decoder produces becomes the size held in memory for that thumbnail. If that is a high-density or adaptive icon of a few hundred pixels per side, and the slot is an 80 or 120 pixel cell, each APK entry in a list holds several times the pixels it needs. This loader exists to deliver thumbnails at the requested size, and APK files are the one type where that does not happen.

What I want is a second, gentler resize for APKs. It scales down uniformly until both sides fit inside the requested box and it never crops. I will add a private `fitBitmap(Bitmap, int, int)` to `ThumbnailFetcher` next to `resizeBitmap`, and route the APK branch through it. The branch keeps `needResize = false`, so the cropping path still never touches an icon. The result of `getApkIcon` is passed straight into `fitBitmap`, and the result of that becomes `bitmap`.

I could instead reuse `resizeBitmap` and switch its crop on or off with a flag. I am not doing that. `resizeBitmap` carries the secret-mode rule, and it recycles its input through `OPTIONS_RECYCLE_INPUT`, so it is built around `extractThumbnail`. Adding a mode flag would mix two resizing policies in one method and make the secret-mode condition harder to read. A separate method with a one-line purpose is clearer, and it leaves image, audio and video handling exactly as it is.

The scaling is plain aspect-preserving fit. Take the smaller of `width / srcWidth` and `height / srcHeight` as the scale, multiply both source sides by it, round, and clamp each side to at least 1. Using the smaller ratio guarantees that both sides end up within the box. The scaled bitmap comes from `Bitmap.createScaledBitmap` with filtering on, since an icon shrunk without filtering looks jagged. The method needs nothing new beyond `android.graphics.Bitmap`, which is already imported.

The method does not enlarge. If the icon already fits, meaning `srcWidth <= width` and `srcHeight <= height`, it is returned as it is. Scaling a 96 pixel icon up to 200 pixels would only blur it and cost memory, which is the opposite of what this change is for. This also means an icon that happens to be smaller than the slot behaves exactly as it does today.

Glide can pass sizes that are not real pixel dimensions. The most important is the original-size marker, which is a negative value. Dividing by it would produce a negative scale, and the clamp would shrink the icon to a 1x1 bitmap, spoiling a request that works today. So `fitBitmap` returns the bitmap unchanged whenever `width` or `height` is zero or less. A null bitmap, for example if `getApkIcon` cannot read the package, also passes through unchanged, and the null reaches `onDataReady` just as it does now.

Recycling needs care. `resizeBitmap` recycles its input, but I do not know where the `getApkIcon` bitmap comes from. It may be built fresh for each call, or it may be held in some icon cache inside `AppInfo`. Recycling a bitmap that something else still draws would crash far from this code. So `fitBitmap` does not recycle the source. The larger bitmap simply becomes unreachable here and is collected like any other object. The method's comment says this, so that nobody later "fixes" it by adding a recycle. If `getApkIcon` turns out to always return a private copy, recycling could be added then. That still has to be checked in `AppInfo`.

Secret mode does not apply to the new path. The exemption in `resizeBitmap` is described as keeping the generated size instead of cropping. Its purpose is probably to avoid cutting content, and fitting cuts nothing, so APK icons are shrunk in every mode. Anything outside the APK branch keeps following the secret-mode rule as before.

Two examples show the difference. A 512x512 icon requested at 120x80 reaches `onDataReady` at 512x512 today. After the change the scale is min(120/512, 80/512) = 0.15625, and the icon arrives at 80x80, roughly a fortieth of the pixels. A 300x200 icon requested at 100x100 also arrives at full size today. After the change the scale is min(100/300, 100/200) = 1/3, giving 100 by 200/3 ≈ 66.67, which rounds to 100x67. It is not cropped to a square, as `extractThumbnail` would do. A 96x96 icon requested at 200x200 stays 96x96 both before and after.

The comments also need updating. The file header says the fetcher scales "most results", which should now explain that APK icons are shrunk to fit rather than cropped. The comment at the top of `loadData` says APK icons skip resizing. That stays true of the cropping resize but becomes misleading overall, so it should name the fit step as well. The new method gets its own comment covering the edge cases above. The class's public surface does not change: the package-private constructor that the factory calls, `handles`, `buildLoadData` and the cache key all stay as they are. Glide includes the target size in its resource cache key, so differently sized APK thumbnails of the same file will not collide.

A test for this should pin down several cases. An oversized square icon must come out exactly at the smaller requested side. A non-square icon must keep its proportions with neither side beyond the box. An icon smaller than the request must be returned as the same instance. A null icon must pass through. Width or height set to Glide's original-size marker must return the same instance without an exception. It would also be worth asserting that the source bitmap is not recycled after a shrink.

One consequence callers may notice is that APK thumbnails no longer match the requested size exactly in the way cropped images do. A non-square icon leaves empty space along one axis. Icons are almost always square, and any view scale type already handles a bitmap smaller than its bounds, so this should be harmless. It is the intended trade: nothing is cropped from an icon, and it only ever gets smaller.

@@ -1,8 +1,10 @@
 /*
  * Turns a local File into a Bitmap thumbnail for Glide. handles accepts images, audio, video and
  * APKs, and buildLoadData pairs a cache key from FileCacheKeys with a ThumbnailFetcher. Glide then
- * calls loadData on that fetcher, which picks a generator by file type and scales most results to
- * the requested size. It reports either the bitmap or the thrown exception through the callback.
+ * calls loadData on that fetcher, which picks a generator by file type and scales the result to
+ * the requested size. Images, audio and video are cropped to that size, while APK icons are only
+ * shrunk, keeping their proportions, until they fit inside it. It reports either the bitmap or the
+ * thrown exception through the callback.
  */
 package com.brivanix.kuaiya.ws.component.glide.thumbnail;
 
@@ -59,8 +61,9 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
-            // Only APK icons skip resizing. If no branch matches, bitmap stays null, and
-            // resizeBitmap passes that null on to onDataReady.
+            // Only APK icons skip the cropping resize; fitBitmap shrinks them to fit inside the
+            // requested size instead, so no part of an icon is cut away. If no branch matches,
+            // bitmap stays null, and resizeBitmap passes that null on to onDataReady.
             boolean needResize = true;
             try {
                 // Checks run in the same order as in handles, so a file matching several types
@@ -72,7 +75,7 @@
                 } else if (FileUtils.isVideo(file)) {
                     bitmap = BitmapUtils.getVideoThumbnail(file.getAbsolutePath(), width, height);
                 } else if (FileUtils.isApk(file)) {
-                    bitmap = AppInfo.getApkIcon(file.getAbsolutePath());
+                    bitmap = fitBitmap(AppInfo.getApkIcon(file.getAbsolutePath()), width, height);
                     needResize = false;
                 }
 
@@ -109,6 +112,33 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Shrinks an APK icon so that it fits inside width x height while keeping its aspect
+         * ratio. Unlike resizeBitmap, nothing is cut away. A null bitmap, one that already fits,
+         * or a request without a usable size (such as Glide's original-size marker, which is
+         * negative) is returned unchanged, so small icons are never enlarged and blurred.
+         * The source bitmap is not recycled, because the icon may still be held elsewhere.
+         */
+        private Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+            if (bitmap == null || width <= 0 || height <= 0) {
+                return bitmap;
+            }
+
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth <= width && srcHeight <= height) {
+                return bitmap;
+            }
+
+            // The smaller of the two ratios keeps both sides inside the box. For example, a
+            // 512x512 icon asked for at 120x80 is scaled by 80/512 to 80x80, and a 300x200 icon
+            // asked for at 100x100 is scaled by 1/3 to 100x67.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        }
+
         private Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
             // A null bitmap, or one already at exactly the requested size, is returned unchanged.
             if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
